The speak-up screen only asks the server for topics and the log count once, when it is opened, and only if a fast connection is available at that moment. If the user opens it offline, or on a slow network, and the local table is empty, tapping the button just says there are no topics. The only way to try again is to leave the screen and come back. Users should be able to refresh topics and the count from the toolbar while staying on the screen. If there is no fast connection, they should get a short message saying so.

Right now the network work happens in one spot. In initialization, after the cached rows are loaded into speakUpdatumDBList, the code checks NetworkUtils.checkNetworkConnections and NetworkUtils.isConnectedFast. Only when both pass does it call getSpeakUpLogCount and getSpeakUpTopics. Nothing else ever calls those two methods. onResume only calls super, and its own comment says returning to the screen does not refresh anything. So the activity's view of the topic table is fixed at creation unless the topics callback happens to fire.

That is a real gap for the button's main path. onClick tests only speakUpdatumDBList.size(). Say the screen is opened on a slow connection with an empty table. The list stays empty and every tap shows the "We don't have any topics" dialog. The user can fix the connection, but the screen never tries again. Stale data behaves the same way. Suppose local rows are a and b, and the server now returns b and c. The activity keeps offering a and never learns about c until it is recreated.

I want a user-triggered refresh that reruns exactly what creation runs, under the same connection rule. The natural home is the toolbar, which the activity already owns: it sets it as the support action bar and handles android.R.id.home in onOptionsItemSelected. I add the item in code in onCreateOptionsMenu with menu.add. That keeps the change inside this class and needs no new menu resource. The id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. The title is a plain string literal, just like the existing "Message" dialog texts.

The connection check and the two calls move into a private method. It returns true when it started the requests and false when the connection is missing or not fast. initialization calls it and ignores the result, so behaviour on creation is unchanged: same condition, same order (log count first, then topics). The refresh item calls the same method. When it gets false, it shows a dialog through AlertDialogUtils.showDialog with the same argument pattern onClick uses: null listeners, false flags, and the ok and cancle strings. Reusing one method means the toolbar and creation can never drift apart in which connection they accept.

I considered refreshing in onResume instead, since it is an empty override. That would fire on every return from the timer screen and on every configuration-driven resume. It would add traffic the user did not ask for, and it would change what onResume's comment promises. An explicit action is the smaller, more predictable feature. The onResume comment stays true as written.

Repeated requests raise one issue. Each call to getSpeakUpTopics and getSpeakUpLogCount attaches a new anonymous Observer to whatever the view model returns. If the view model hands back the same LiveData each time, a second refresh would leave two observers on it. Each emission would then run the delete-and-upsert sync twice and commit the count twice. The view model probably builds a fresh LiveData per call, but I should not rely on that. So I keep the LiveData returned by each request in a field. Before observing a new one, I call removeObservers(this) on the previous one. That holds at most one observer per request type for this activity, whichever way the view model behaves. LiveData comes from the same arch lifecycle package that already supplies Observer and ViewModelProviders, so the only new imports are LiveData and Menu.

One effect follows from LiveData semantics. If the view model returns the same object that already holds a value, the new observer receives that old value straight away. For topics, that reruns checkAndDelete and the upsert loop against the list just synced, which is harmless: the same ids are found, updated in place and reloaded. For the count, it rewrites the same int under the "0" key. The real server answer then arrives and is applied on top.

The sync body itself stays as it is. A 200 response with an empty result still skips the whole sync, so a refresh cannot wipe the table when the server has no topics. This matches the comment in the observer. The reload into speakUpdatumDBList at the end of the sync still feeds onClick, so a refresh that brings topics in lets the next tap open SpeakUpWithTimerActivity. The count extra in onClick still reads getInt("0", 0), so after a refreshed count arrives the next launch passes the new total.

Two concrete cases. First, an empty table with the screen opened offline. Today every tap shows the no-topics dialog until the screen is reopened. With the new item, after reconnecting, the user picks Refresh topics. Suppose the server returns ids x and y with code 200. checkAndDelete has nothing local to remove, x and y are inserted with sync_status 1, speakUpdatumDBList becomes those two rows, and the next tap starts the timer screen. Second, local a and b against server b and c. A refresh deletes a, updates b, inserts c and reloads, so the list holds b and c. If the user picks Refresh while the connection is not fast, nothing is requested, the table and list stay as they were, and a dialog explains why.

onOptionsItemSelected currently calls back() for home and then always returns super's result. I keep that path unchanged and add an else-if for the refresh id that returns true, because the item is fully handled here and super has no use for it. The comment on that method needs to say the refresh item is consumed locally. The comment that used to sit above the request calls in initialization moves into the new method's documentation, reworded so it still reads correctly when called from the menu.

A Robolectric test already builds the activity with setup(). That should keep passing, because creation calls the same checks and requests as before. The new behaviour is worth pinning down in tests. The options menu should contain one item titled "Refresh topics". Selecting it with no fast connection should start no request and leave the table untouched. Selecting it twice with a connection should attach only one topics observer, so a single server response runs one sync. Another case: after a refresh that returns two topics into an empty table, a click on btnAskMeAnything should start SpeakUpWithTimerActivity instead of showing the dialog.

@@ -10,6 +10,7 @@
 package com.garmerel.speakandgrow.activities;
 
 import android.app.ActivityOptions;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,16 @@
     private Toolbar toolbar;
     private Button btnAskMeAnything;
     private SpeakUpTopicsDao speakUpTopicsDao;
+    /**
+     * Id of the toolbar item that repeats the log count and topics requests.
+     */
+    private static final int MENU_REFRESH_TOPICS = Menu.FIRST;
+    /**
+     * Kept so that a refresh can detach this activity's observers before observing a new request,
+     * leaving at most one observer per request type.
+     */
+    private LiveData<SpeakUpTopicsListModel> speakUpTopicsLiveData;
+    private LiveData<SpeakUpLogCountModel> speakUpLogCountLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,7 @@
         // sync stored.
         speakUpdatumDBList = speakUpTopicsDao.queryBuilder().list();
 
-        // Both requests run only on a fast connection. Without one, the button uses the topics
-        // already stored in the table.
-        if (NetworkUtils.checkNetworkConnections(this) && NetworkUtils.isConnectedFast(this)) {
-            getSpeakUpLogCount();
-            // Both requests deliver their results later through observers. Until the topics
-            // callback runs, clicks use the list just loaded from the table.
-            getSpeakUpTopics();
-        }
+        requestServerData();
 
         btnAskMeAnything = findViewById(R.id.btnAskMeAnything);
         btnAskMeAnything.setOnClickListener(this);
@@ -99,8 +104,12 @@
     private void getSpeakUpTopics() {
 
         if (speakUpViewModel != null) {
+            if (speakUpTopicsLiveData != null) {
+                speakUpTopicsLiveData.removeObservers(this);
+            }
             // Uses the stored token, or an empty string if none was saved.
-            speakUpViewModel.getSpeakUpTopicsListData(sharedPreferences.getString(Constant.USER_TOKEN, ""))
+            speakUpTopicsLiveData = speakUpViewModel.getSpeakUpTopicsListData(sharedPreferences.getString(Constant.USER_TOKEN, ""));
+            speakUpTopicsLiveData
                     .observe(this, new Observer<SpeakUpTopicsListModel>() {
                         @Override
                         public void onChanged(@Nullable SpeakUpTopicsListModel model) {
@@ -205,7 +214,11 @@
 
     private void getSpeakUpLogCount() {
         if (speakUpViewModel != null) {
-            speakUpViewModel.getSpeakUpLogCountData(sharedPreferences.getString(Constant.USER_TOKEN, ""))
+            if (speakUpLogCountLiveData != null) {
+                speakUpLogCountLiveData.removeObservers(this);
+            }
+            speakUpLogCountLiveData = speakUpViewModel.getSpeakUpLogCountData(sharedPreferences.getString(Constant.USER_TOKEN, ""));
+            speakUpLogCountLiveData
                     .observe(this, new Observer<SpeakUpLogCountModel>() {
                         @Override
                         public void onChanged(@Nullable SpeakUpLogCountModel model) {
@@ -222,11 +235,41 @@
         }
     }
 
+    /**
+     * Starts both requests only on a fast connection and returns true when it did. Without one it
+     * requests nothing and returns false, and the button keeps using the topics already stored in
+     * the table. Results arrive later through observers; until the topics callback runs, clicks
+     * use the list last loaded from the table.
+     */
+    private boolean requestServerData() {
+        if (NetworkUtils.checkNetworkConnections(this) && NetworkUtils.isConnectedFast(this)) {
+            getSpeakUpLogCount();
+            getSpeakUpTopics();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource for its single item.
+        menu.add(Menu.NONE, MENU_REFRESH_TOPICS, Menu.NONE, "Refresh topics");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes through back(), and the item is still passed on to super.
+        // Home finishes through back(), and the item is still passed on to super. The refresh item
+        // is handled here and not passed on.
         if (item.getItemId() == android.R.id.home) {
             back();
+        } else if (item.getItemId() == MENU_REFRESH_TOPICS) {
+            if (!requestServerData()) {
+                AlertDialogUtils.showDialog(SpeakUpActivity.this, "Message", "A fast internet connection is needed to refresh topics",
+                        null, null,
+                        false, false, getString(R.string.ok), getString(R.string.cancle));
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
